Rolling back to a saved disposition handles several saved notes badly. When two saved notes are both preset notes, both are marked, and yet their combined text is also stored as the custom note. When a preset note was saved with a free-text one, the preset's name ends up inside the custom note too. The same remark then appears twice.

After a rollback, each saved note should either mark its preset or be part of the custom note, never both and never neither. Rollbacks with a single saved note, or with none, should behave as they do today.

The note part of this callback asks two different questions about the same saved data. For marking, it walks the saved notes one at a time and sets the flag on any preset whose name matches one of them. For the custom note, it joins all the saved notes into one text and compares that text with each preset name. The two questions are sure to agree only when there is exactly one saved note, because then the joined text is presumably just that note.

With more than one, they can drift apart. Take presets A and B and saved notes A and B. The marking loop sets both flags. The joined text is a combination of A and B, which is neither name, so notMatched ends up as [true, true]. It holds no Boolean.FALSE, the condition passes, and customNote receives the combined text. The rollback has restored both presets and then written them a second time as free text.

A mixed record goes wrong in the same way. With the same presets and saved notes A and X, the flag on A is set, notMatched is again [true, true], and customNote becomes the joined text of A and X. Only X belongs there. If the activity later builds its outgoing notes from the marked presets plus customNote, which is probable but still to be checked, A would go out twice.

There is a rarer opposite case. If a preset's name happens to equal the joined text of two saved notes, notMatched contains a false and customNote is left alone. When the individual saved notes match no preset name themselves, no flag is set either. Those notes then vanish from the restored state altogether.

The cause is that the custom note is decided for the record as a whole when it should be decided per saved note. So I want to split the saved notes: those that match a preset name mark it, and the rest, in the order they were saved, are joined into the custom note. Both halves use the same c9.l_2.a comparison between a saved note and a preset name, so a note cannot be judged as matching by one half and as unmatched by the other.

A smaller fix would be to skip the custom note whenever any preset was marked. That cures A and B together, but for A and X it throws X away, which is worse than repeating A. Taking preset names out of the joined text afterwards is no better, since it depends on how StringLists.join separates entries and could cut into free text that merely contains a preset name. Working on the list before it is joined avoids both problems.

For the structure, I read the saved data once ahead of the preset loop, so savedNotes serves the marking and the custom note alike. The loop over presets stays and asks containsNote whether its name is among the saved notes. It still visits every preset, so two presets with the same name are both marked, as they are now. The second helper, collectUnmatched, walks the saved notes and keeps those that equal no preset name. That walk has to go over the saved side, because a loop over presets can never notice a note that has no preset.

Under the new lines, saved A and B give an empty leftover list. Something was saved and nothing is left over, so the condition fails and customNote keeps its value. I choose that over writing an empty text because it is what already happens when a single saved note matches a preset: notMatched then has a false in it and the field is not touched. Saved A and X leave [X], and customNote becomes the join of that one entry. Saved X and Y leave both, so their joined text is stored exactly as today.

The empty cases need care, because an empty leftover list now has two meanings. It can mean that every note found its preset, or that there were no notes at all. Today a record without saved notes sets customNote to an empty text, as the existing comment says, and I want to keep that reset. Hence the separate nothingSaved flag: it covers a null list and an empty one, lets the block run, and yields a null join that the existing fallback turns into "". The one difference I can find is a preset that has no name, or an empty one, which today could count as a match for nothing and suppress the reset. I consider the reset right there too.

If the response carries no preset notes, the note list may be null. collectUnmatched then treats every saved note as left over, so the full joined text is stored, which is what the empty notMatched list leads to now. A null savedNotes gives no marks and no leftovers, so neither helper needs a check at its call site.

Nothing changes for whoever builds the callback. It is constructed from dataSurat and the activity and handed to LoadSuccessHandler, and both helpers are private and static. The visible effect is limited to customNote: shorter when a preset was saved beside free text, untouched when all of several saved notes are presets, and filled in the rare case where notes used to disappear. The class comment describes the old rule about the joined text, so it has to be corrected, as does the worked example beside the condition.

A test should pin customNote together with the flags, since the fault lies in their combination. With presets A and B and customNote set beforehand to some known text, I would check saved A, saved A and B, saved A and X, saved X and Y, an empty list, and a null data object. The first two must leave the known text alone, the third must store X only, the fourth must store the join of both, and the last two must reset it to "". One more case should use a preset named like the join of X and Y and confirm that the two saved notes survive in customNote.

@@ -1,8 +1,8 @@
 /*
  * Restores a previously saved disposition onto a letter's options and then shows them. It marks
  * each Tujuan and each of its Jabatan entries whose id matches a saved jabatanId, and each Note
- * whose name matches a saved note, setting flags on the response's own objects. If no preset note
- * matches the joined saved notes, that joined text becomes the activity's custom note. The same
+ * whose name matches a saved note, setting flags on the response's own objects. Saved notes that
+ * match no preset note are joined and become the activity's custom note. The same
  * Tujuan objects are then appended to the activity's disposition adapter, so the marks show in the
  * list.
  */
@@ -68,37 +68,27 @@
                 }
             }
         }
-        // One entry per preset note, holding the negation of c9.l_2.a for the joined saved notes
-        // and that note's name.
-        ArrayList notMatched = new ArrayList();
+        // The saved notes are split in two: those that name a preset note mark it, and the rest
+        // become the custom note.
+        GetRecordRollbackResponse.Data savedData = dt.getData();
+        List<String> savedNotes = savedData == null ? null : savedData.getNote();
         List<DetailZalbeVikResponse.Note> note = response.getNote();
         if (note != null) {
             for (DetailZalbeVikResponse.Note noteItem : note) {
-                GetRecordRollbackResponse.Data noteData = dt.getData();
-                List<String> savedNotes = noteData == null ? null : noteData.getNote();
-                if (savedNotes != null) {
-                    for (String savedNote : savedNotes) {
-                        if (c9.l_2.a(savedNote, noteItem.getName())) {
-                            noteItem.setChecked(true);
-                        }
-                    }
+                if (containsNote(savedNotes, noteItem.getName())) {
+                    noteItem.setChecked(true);
                 }
-                GetRecordRollbackResponse.Data joinedData = dt.getData();
-                List<String> joinedNotes = joinedData == null ? null : joinedData.getNote();
-                String joined = joinedNotes != null ? StringLists.join(joinedNotes) : null;
-                notMatched.add(Boolean.valueOf(!c9.l_2.a(joined, noteItem.getName())));
             }
         }
-        // No preset note matches the saved value, so it is kept as a custom note
-        if (!notMatched.contains(Boolean.FALSE)) {
-            // Example: presets A and B with joined saved text matching A give [false, true], so
-            // customNote is left alone; text matching neither gives [true, true] and is stored.
-            // With no notes the list is empty, so customNote is always set, to "" when nothing was
-            // saved.
+        // Saved notes that name no preset note are kept, in their saved order, as the custom note
+        List<String> unmatchedNotes = collectUnmatched(savedNotes, note);
+        boolean nothingSaved = savedNotes == null || savedNotes.isEmpty();
+        if (nothingSaved || !unmatchedNotes.isEmpty()) {
+            // Example: with presets A and B, saved A and B mark both and customNote is left alone;
+            // saved A and X mark A and store X. With no presets every saved note is stored. When
+            // nothing was saved, customNote is set to "".
             DisposisiActivity disposisiActivity = activity;
-            GetRecordRollbackResponse.Data customData = dt.getData();
-            List<String> customNotes = customData == null ? null : customData.getNote();
-            String join = customNotes != null ? StringLists.join(customNotes) : null;
+            String join = nothingSaved ? null : StringLists.join(unmatchedNotes);
             if (join == null) {
                 join = "";
             }
@@ -115,4 +105,38 @@
         tujuanAdapter.notifyDataSetChanged();
         return O8.o_2.a;
     }
+
+    // True when one of the saved notes matches the given preset name.
+    private static boolean containsNote(List<String> savedNotes, String name) {
+        if (savedNotes != null) {
+            for (String savedNote : savedNotes) {
+                if (c9.l_2.a(savedNote, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The saved notes, in order, that match no preset name; all of them when there are no presets.
+    private static List<String> collectUnmatched(List<String> savedNotes, List<DetailZalbeVikResponse.Note> presets) {
+        List<String> unmatched = new ArrayList<>();
+        if (savedNotes == null) {
+            return unmatched;
+        }
+        for (String savedNote : savedNotes) {
+            boolean isPreset = false;
+            if (presets != null) {
+                for (DetailZalbeVikResponse.Note preset : presets) {
+                    if (c9.l_2.a(savedNote, preset.getName())) {
+                        isPreset = true;
+                    }
+                }
+            }
+            if (!isPreset) {
+                unmatched.add(savedNote);
+            }
+        }
+        return unmatched;
+    }
 }
